Transaction hands out its amount and both balances only as raw text, so every caller that needs arithmetic has to parse that text and choose its own handling of bad input. The class should offer exact numeric readings of all three. It should also tell how far a transaction moved the balance, whether it went up or down, and whether the size of that movement agrees with the stated amount. Missing or unreadable text should give no number, never an exception. The raw strings, and the JSON the class reads and writes, must stay as they are.

The three money fields, amount, balanceAtTheTimeOfCreation and balanceAfter, are Strings, and their getters return them untouched. The comment above amount says so directly: any numeric format arrives unchanged, and arithmetic needs explicit parsing by the caller. That is a fair choice for a record bound from JSON, but it leaves the record unable to answer the most obvious questions about itself, such as how much money moved and in which direction.

The cost falls on callers. Each one that wants a number has to pick a numeric type, decide what null and blank mean, and decide whether malformed text throws. Two callers can easily pick differently and then disagree about the same transaction. The balances are worse than the amount, because a useful answer needs both of them parsed and subtracted in the right order.

The strings themselves have to stay. TransactionItem calls getAmount().replace('.', ',') to build its display text, so it depends on getting a String with the digits as they came. Changing the field or getter type to a number would break that call, and even a conversion back to text could alter what the user sees. So I add numeric readings beside the existing getters and leave those getters alone.

The next question is naming, and here Jackson matters. The header comment says binding goes by accessor names, and by default Jackson takes any public getX or isX method as a property when it writes an object. A method called getAmountValue or isBalanceRaised would therefore slip a new key into the JSON. The SQL provider deserializes Transaction objects from stored ticket data, which was probably written by the same mapper, so an extra key could end up in saved rows. I name the methods amountValue, balanceAfterValue, balanceAtTheTimeOfCreationValue, balanceChange, raisesBalance, lowersBalance and amountMatchesBalanceChange. None carries a prefix that Jackson detects, so no annotation is needed, and the header comment records the reason so that nobody renames them casually.

I also considered parsing once in the setters and keeping the numbers in extra fields. That saves repeated parsing, but it creates a second copy of each value that must stay in step with the text, and a mapper set up to look at fields would see the new ones. Parsing a short string on demand is cheap, and a value computed from the current text can never be stale after a setter runs.

For the numeric type I use BigDecimal. Money in double picks up binary rounding: a balance change computed that way may come out a tiny fraction away from the true figure, and a comparison with the amount would then fail for no good reason. BigDecimal also keeps the number of decimal places in the text, so "25.50" reads as 25.50 rather than 25.5.

What counts as readable needs a firm rule. The only format I have evidence for is a dot as the decimal separator, since the display code swaps a dot for a comma. I accept an optional sign, digits, and optionally a dot followed by more digits, after trimming surrounding whitespace. Everything else is unreadable. In particular I do not try to interpret a comma, because "1,250" could be one thousand two hundred and fifty or one and a quarter, and a wrong guess about money is worse than no answer.

The pattern is stricter than the BigDecimal constructor, and deliberately so. The constructor takes exponent notation, so "1E+3" would pass as a thousand, and a text with an enormous exponent would parse quickly but could make the later subtraction build a gigantic number. No sensible amount is written that way. Checking the shape first also means the constructor only sees text it accepts, so there is no NumberFormatException to catch.

Unreadable text gives null rather than an exception. The raw getters already return null when a key was absent from the JSON, so callers of this class have to live with null anyway, and one odd record should not bring down code that walks a whole list. The price is that null covers both missing and malformed. A caller who cares can tell them apart, because getAmount still returns the original text in the malformed case, and the comment on amountValue says so.

Take a transaction with balanceAtTheTimeOfCreation "100.00", balanceAfter "74.50" and amount "25.50". Under the present code a caller gets those three strings and nothing more. With the new methods balanceChange subtracts the earlier balance from the later one and gives -25.50, lowersBalance is true, raisesBalance is false, and amountMatchesBalanceChange is true because the two magnitudes are both 25.50.

Now take the same record with amount "1,250.00". Today getAmount returns that text, and it keeps doing so. amountValue gives null because the comma does not fit the accepted shape, and amountMatchesBalanceChange gives false. balanceChange is still -25.50, since it reads only the two balances. If balanceAfter is null instead, balanceChange is null and both direction methods answer false.

The agreement check compares magnitudes because nothing here settles whether an outgoing amount arrives as "25.50" or "-25.50". Using absolute values gives the same answer for both conventions, and the direction is already available from the balances. The comparison has to use compareTo, as BigDecimal.equals treats 25.5 and 25.50 as different values. A false answer means either a real mismatch or a missing number, and the method's comment spells that out so that it is not read as proof of an error.

Two comments become false and need mending with the code. The header says that amounts are never parsed here, and the field comment says that arithmetic needs explicit parsing by the caller. Both should now point to the numeric methods while still stating that the stored text is unchanged. The closing part of toString needs nothing, as the new readings add no state to report.

Tests should pin the accepted shape first: "25.50", "-3", "+7.00" and " 12.5 " read as numbers, while null, "", "1,250", "1E+3", ".5" and "abc" give null. They should then cover a rising, a falling and an unchanged balance, the last with "100.0" against "100.00" so that both direction methods must answer false. The agreement check needs both amount signs and a differing number of decimals. Finally, writing a filled Transaction with a default Jackson mapper should yield no key for any of the new methods, because that is the part a later rename could break without anyone noticing.

@@ -1,15 +1,26 @@
 /*
  * Holds one transaction record bound by Jackson from camelCase keys that match its accessor names,
- * with unknown keys ignored. Amounts and balances are kept as raw strings and are never parsed
- * here. equals and hashCode rest only on id, dateOf, time and type, while toString also reports
- * most of the other fields.
+ * with unknown keys ignored. Amounts and balances are kept as raw strings, and read-only methods
+ * beside the getters give them as BigDecimal on demand. Those methods carry no get or is prefix on
+ * purpose: with one, Jackson would write them out as extra properties. equals and hashCode rest
+ * only on id, dateOf, time and type, while toString also reports most of the other fields.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Transaction {
+
+    /**
+     * The only number format read here: an optional sign, digits, and optionally a dot with more
+     * digits. Commas are refused because "1,250" is ambiguous, and exponents because no amount of
+     * money is written that way.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private long id;
     private String securityNumber;
@@ -19,8 +30,9 @@
     private String state;
     private String profitUnit;
     /**
-     * amount and both balance fields are Strings, so any numeric format arrives unchanged and any
-     * arithmetic needs explicit parsing by the caller.
+     * amount and both balance fields are Strings, so any numeric format arrives unchanged. For
+     * arithmetic use amountValue, balanceAtTheTimeOfCreationValue and balanceAfterValue, which
+     * parse the current text on each call.
      */
     private String amount;
     private String details;
@@ -32,14 +44,39 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact number, keeping its sign and its count of decimal places. Null
+     * means that amount is missing or is not a plain decimal; in the second case getAmount still
+     * returns the text, so the two can be told apart.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBalanceAfter() {
         return balanceAfter;
     }
 
+    /**
+     * Returns balanceAfter as an exact number, or null when it is missing or is not a plain
+     * decimal.
+     */
+    public BigDecimal balanceAfterValue() {
+        return parseDecimal(balanceAfter);
+    }
+
     public String getBalanceAtTheTimeOfCreation() {
         return balanceAtTheTimeOfCreation;
     }
 
+    /**
+     * Returns balanceAtTheTimeOfCreation as an exact number, or null when it is missing or is not
+     * a plain decimal.
+     */
+    public BigDecimal balanceAtTheTimeOfCreationValue() {
+        return parseDecimal(balanceAtTheTimeOfCreation);
+    }
+
     public BankAccountReservationInfo getBankAccountReservationInfo() {
         return bankAccountReservationInfo;
     }
@@ -74,6 +111,46 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns balanceAfter minus balanceAtTheTimeOfCreation, or null when either of them cannot be
+     * read as a number. Only the balances count; amount takes no part.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal before = balanceAtTheTimeOfCreationValue();
+        BigDecimal after = balanceAfterValue();
+        if (before == null || after == null) return null;
+        return after.subtract(before);
+    }
+
+    /**
+     * Tells whether the balance went up. False also when the change is unknown.
+     */
+    public boolean raisesBalance() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * Tells whether the balance went down. False also when the change is unknown.
+     */
+    public boolean lowersBalance() {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Tells whether the balance moved by exactly the stated amount. Signs are left out, so "25.50"
+     * and "-25.50" both match a drop of 25.50. False means either a real difference or that one of
+     * the three texts cannot be read as a number.
+     */
+    public boolean amountMatchesBalanceChange() {
+        BigDecimal stated = amountValue();
+        BigDecimal change = balanceChange();
+        if (stated == null || change == null) return false;
+        // compareTo, because BigDecimal.equals takes 25.5 and 25.50 for different values.
+        return stated.abs().compareTo(change.abs()) == 0;
     }
 
     public void setAmount(String amount) {
@@ -169,4 +246,16 @@
                 ", bankAccountReservationInfo=" + bankAccountReservationInfo +
                 '}';
     }
+
+    /**
+     * Reads text as a plain decimal, ignoring whitespace around it. Returns null for null, blank
+     * or any other text that does not fit PLAIN_DECIMAL.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed);
+    }
 }
